If the boost result screen is closed in the first moments after it opens, the second ripple still starts afterwards, on a screen that is already gone, and nothing stops it. Once the ripples have been stopped, no ripple should begin later.

The second ripple is scheduled by handing rippleTwo a fresh lambda with a delay of 800 ms. The cleanup code only deals with a set that already exists: it cancels outerAnimation when that field is non-null. Between scheduling and the delayed call the field is probably still null, because startOuterAnimation looks like the place that fills it. In that window the cleanup skips the cancel, the callback stays queued, and it later starts a repeating animation that no further cleanup will reach. The queued lambda also keeps the activity referenced until it runs.

Take a screen closed 300 ms after the delay begins. Today outerAnimation is null, the cancel is skipped, and about 500 ms later startOuterAnimation runs anyway. With the change, the pending start is taken off the queue during cleanup and that call never happens. For a screen closed at 2000 ms the callback has already run, so removing it does nothing and outerAnimation.cancel() does its work as it does now.

I prefer withdrawing the callback to checking for a finished activity when it fires. A check would still leave the callback and its reference waiting in the queue, and it would not cover the ripples being stopped while the activity is alive. Removal needs the same Runnable instance that was posted, so the inline lambda has to become a field. View.removeCallbacks also handles a view that is not yet attached to a window, which matters if the ripple is scheduled while the screen is still being created. rippleTwo may be unset if cleanup comes very early, so the removal needs a null check.

The delay stays at 800 ms, so a screen that remains open looks the same. QfqScanRamActivity only builds an intent for this class and is unaffected. A test should stop the ripples before 800 ms, advance the main looper past that point and assert that rippleTwo has no animation; a second case should let the delay pass and assert that the outer ripple does start.

@@ -47,6 +47,11 @@
     private AnimationSet innerAnimation;
     private AnimationSet outerAnimation;
     /**
+     * Delayed start of the outer ripple. It is kept in a field because removeCallbacks only
+     * withdraws the very instance that was posted.
+     */
+    private final Runnable outerRippleStart = () -> startOuterAnimation();
+    /**
      * Feed ad placement code; when it is null or empty, setupAd hides the ad container instead of
      * loading anything.
      */
@@ -97,6 +102,11 @@
         if (innerAnimation != null) {
             scaleFactor();
             innerAnimation.cancel();
+        }
+        // The outer ripple may still be waiting for its delay, in which case there is no set to
+        // cancel yet. Its pending start is withdrawn so that it cannot begin after this point.
+        if (rippleTwo != null) {
+            rippleTwo.removeCallbacks(outerRippleStart);
         }
         if (outerAnimation != null) {
             outerAnimation.cancel();
@@ -191,7 +201,8 @@
         rippleOne.startAnimation(innerAnimation);
         // The outer ripple is posted 800 ms later, so the two 3000 ms loops stay offset and the
         // rings appear spaced apart rather than overlapping.
-        rippleTwo.postDelayed(() -> startOuterAnimation(), 800L);
+        // stopAnimations withdraws this start if the ripples are stopped before the delay is over.
+        rippleTwo.postDelayed(outerRippleStart, 800L);
 
         scaleFactor();
     }
